Tapping the checkbox itself in a class row does not really select the class. The box flips on screen, but the class's selection flag stays as it was and the screen is not told about the change. The box then snaps back on the next refresh. A tap on the box should act exactly like a tap on the rest of the row.

In getChildView the click listener sits only on the row, convertView. That listener flips the Clazz selection flag, calls notifyDataSetChanged and then hands the Clazz to listener.onComplete. The CheckBox in the row is bound with setChecked(clazz.getIsSelected()) but gets no listener of its own. A CheckBox is clickable by default, and the child layout probably leaves it that way. So a tap that lands on the box is consumed by the box. CompoundButton toggles its own checked state and the row listener never runs. The model and the screen now disagree, and the activity is never told.

Take a class whose flag is false. Tapping the row text gives flag true, a redraw with the box checked, and onComplete receiving a Clazz with getIsSelected() true. That part is fine. Tapping the box gives a checked box, a flag that is still false, and no onComplete call. The next notifyDataSetChanged, for example from tapping another row, rebinds setChecked(false) and the tick silently disappears. After the fix, the box tap toggles the box to checked. Its listener then flips the flag to true and redraws, which rebinds setChecked(true) and changes nothing visible. Finally onComplete receives the Clazz with the flag true, the same result as a row tap.

One option is to call setClickable(false) and setFocusable(false) on the box so every touch falls through to the row. I would rather give the box the same listener instance as the row and move the flip, redraw and notify sequence into one private toggleSelection(Clazz) method. Both entry points then share one code path and one ordering. The result also does not depend on whatever clickable or focusable attributes the layout file sets. setOnClickListener makes the box clickable even if the layout turned that off, and the shared listener keeps the box consistent in that case too. The existing comment about flipping before redrawing and notifying moves with the logic into the helper, where it is still true. A short comment at the binding site explains why the box needs its own listener.

No signature changes. The constructor, OnCompleteListener and all overrides stay as they are, so both activities that build this adapter compile unchanged. onComplete is still called once per tap, now also for taps on the box, with the flag already flipped. Rebinding a recycled row replaces both listeners, so a recycled view never points at a stale Clazz. The file header still describes the behaviour correctly.

A test should perform a click on the CheckBox of a bound child view. It should then assert three things: the Clazz flag changed, onComplete was called once with that Clazz, and the box's checked state equals the flag. The same checks should pass for a click on the row, and a second click should return everything to the unselected state.

@@ -94,18 +94,19 @@
 		}
 		final Clazz clazz = getChild(groupPosition, childPosition);
 		((TextView) convertView.findViewById(R.id.class_select_child_item_name)).setText(clazz.getClazz());
-		((CheckBox) convertView.findViewById(R.id.class_select_child_item_checkbox)).setChecked(clazz.getIsSelected());
-		convertView.setOnClickListener(new View.OnClickListener() {
+		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.class_select_child_item_checkbox);
+		checkBox.setChecked(clazz.getIsSelected());
+		View.OnClickListener toggle = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flip first, then redraw, then notify, so both the list and the listener see the
-				// new flag; e.g. an unselected class becomes selected and onComplete receives it
-				// with getIsSelected() true.
-				clazz.setIsSelected(!clazz.getIsSelected());
-				notifyDataSetChanged();
-				listener.onComplete(clazz);
+				toggleSelection(clazz);
 			}
-		});
+		};
+		// The checkbox consumes taps on itself, so it needs the same listener as the row;
+		// otherwise a tap on the box flips only the box and leaves the Clazz and the listener
+		// behind.
+		checkBox.setOnClickListener(toggle);
+		convertView.setOnClickListener(toggle);
 		return convertView;
 	}
 
@@ -113,4 +114,13 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private void toggleSelection(Clazz clazz) {
+		// Flip first, then redraw, then notify, so both the list and the listener see the
+		// new flag; e.g. an unselected class becomes selected and onComplete receives it
+		// with getIsSelected() true.
+		clazz.setIsSelected(!clazz.getIsSelected());
+		notifyDataSetChanged();
+		listener.onComplete(clazz);
+	}
 }
